The rule tests check each rule at only a point or two, so a helper can be wrong just beside those points and still pass. Nothing checks what day and hour counts do just under a whole unit, and nothing checks that a config write leaves other keys alone. Id number checks rest on a few hand-typed numbers, so they never show that exactly one check character passes, or how leap days and impossible months are treated. The minors' window is tried only at hours 19 to 21. I want each rule pinned across its whole range, with no existing check dropped or loosened.

This test class calls each SDK helper directly with chosen inputs, so that a failure points at one rule. Most tests, though, probe a rule at a single point or two. The comments describe the rules broadly: whole days and hours, last value kept, check digits and real past birth dates, one evening hour on three days. The assertions confirm only a small slice of each. I want to widen the slices where the rule is already stated, without guessing at behaviour the comments do not describe.

In timeSpansAndDates, getUserDay is tried at three days and a minute back, where type 1 gives "3" and type 2 gives "72". That point is far from any boundary. If the helper rounded instead of counting whole units, it would still return 3 and 72 there. The telling inputs sit just under and just over one unit. A start time a minute short of a day should give "0" days and "23" hours. A day and a minute back should give "1" and "24". Under a rounding helper the first would read "1" and "24", so the new case tells counting from rounding apart. I leave type 3 alone beyond the existing one-second case, because nothing in the test says what unit it counts.

dateToStamp is compared with SimpleDateFormat once and shown to throw on slashes. Two cheap additions sharpen it. Two stamps one second apart must differ by exactly 1000, which pins the seconds field rather than only one absolute value. A date with no time part must also throw, since the comment says any other shape throws. Under the pattern yyyy-MM-dd HH:mm:ss, "2026-03-01" is another shape.

configKeepsTheLastValueWritten shows that writing a key twice keeps the later value. It never shows that a write touches only its own key. An update that lost its key condition would overwrite every row, and the test would still pass, because besides the key it just wrote it reads only unset keys. So I read a second user key, untouched, and expect 0. I write splash_total to 7 after the existing zero check and expect 7. Then I read ad_total again and expect it still to be 5_000_000_000. The long value matters there: it shows the untouched counter survived the neighbouring write intact.

The id number test is the weakest. Every valid case is a literal typed by hand, so the test cannot say "exactly one check character passes". Nor can it build new numbers with a chosen birth date and a correct check digit. I add a small private helper beside idBornOn that takes seventeen digits and appends the check character. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes into "10X98765432". For 11010119900101123 the weighted sum is 126, and 126 mod 11 is 5, which selects '7'. That matches the existing valid card ending in 1237. For 11010519491231002 the sum is 167, and 167 mod 11 is 2, which selects 'X'. That matches the card ending in 002X. I pin both as assertions, so the helper is checked against known cards before anything rests on it.

The alternative is to type more literals with hand-computed check digits. That repeats the error-prone step the helper removes, and it still cannot cover dates that depend on today, such as next year's birth date. Writing the helper once in the test keeps every generated case honest.

With the helper in place, I try every possible last character on the 1990 body: the ten digits and X. Exactly the one the helper picks must pass. Today only the single wrong digit 8 is rejected. The new loop also covers each other digit, and an X where a digit belongs.

For dates, I build 2000-02-29 with a correct check digit and expect it to pass. 2000 is a leap year under every rule, including the century rule, so the case holds whatever leap formula the validator uses. 2001-02-29 must fail, since 2001 is not divisible by four. Month 13 and day 32 must fail too. Each carries its own correct check digit, so the only fault is the date, just as the existing 19900230 case intends.

The future-date case today uses 2099. I add a birth one year after the current year, built from Calendar with a correct check digit. It lies in the future whether the validator compares whole dates or only years, and it does not turn stale the way a fixed year eventually does. I avoid tomorrow's date, because a validator comparing years only would accept it, and that claim is not in the comment.

I also check that the number born the day before the eighteenth anniversary, given a correct check digit, passes validateCard. This ties the two halves of the test together: a number whose age reads 18 is also a number the validator accepts.

For getAgeByIdCard, the existing cases show the anniversary and the day after. I add the day before the eighteenth anniversary, which must read 18, since the birthday passed yesterday, and a birth exactly sixty years ago today, which must read 60. Each uses a fresh Calendar so the earlier mutation of birthday does not leak in.

For the play window, isPlayTime is tested at hours 19, 20 and 21 on Friday to Sunday, and only at 20 on Monday to Thursday. A check that wrongly allowed 3 in the morning, or 20 on Wednesday plus 22 on Thursday, would pass everything except the single Monday-to-Thursday 20 check. I keep the existing loops and add a sweep over week 0 to 6 and hour 0 to 23. It expects true exactly when the week is 6, 0 or 1 and the hour is 20. The message names the week and hour, so a failure reads at once. The boolean overload resolves to assertEquals with a message and two Objects, which the static import already covers.

Nothing new needs importing. Calendar, SimpleDateFormat and the static asserts are already in place, and every call goes to helpers the file already uses in the same way. I also correct the id test's leading comment, so it says numbers are built with their check digit and the dates are exercised. Each new case holds under the rules the comments already state. A failure would mean the helper breaks one of those rules.

@@ -73,6 +73,18 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-03-01 08:30:00").getTime(),
                 TimeUtils.dateToStamp("2026-03-01 08:30:00"));
         assertThrows(RuntimeException.class, () -> TimeUtils.dateToStamp("2026/03/01"));
+        // A date with no time part is another shape, and one second later reads 1000 ms later.
+        assertThrows(RuntimeException.class, () -> TimeUtils.dateToStamp("2026-03-01"));
+        assertEquals(1000L, TimeUtils.dateToStamp("2026-03-01 08:30:01")
+                - TimeUtils.dateToStamp("2026-03-01 08:30:00"));
+        // Whole units only: a minute short of a day is 0 days and 23 hours, a day and a minute is
+        // 1 day and 24 hours.
+        long almostADayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L + 60000;
+        assertEquals("0", TimeUtils.getUserDay(almostADayAgo, 1));
+        assertEquals("23", TimeUtils.getUserDay(almostADayAgo, 2));
+        long justOverADayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L - 60000;
+        assertEquals("1", TimeUtils.getUserDay(justOverADayAgo, 1));
+        assertEquals("24", TimeUtils.getUserDay(justOverADayAgo, 2));
     }
 
     @Test
@@ -109,12 +121,19 @@
         db.addUGDConfig("ad_total", 5_000_000_000L);
         assertEquals(5_000_000_000L, db.getGDConfig("ad_total"));
         assertEquals(0, db.getGDConfig("splash_total"));
+        // A write touches only its own key: the other user key stays unset, and writing
+        // splash_total leaves ad_total as it was.
+        assertEquals(0, db.getUserConfig("authenticationViewOtherKey"));
+        db.addUGDConfig("splash_total", 7);
+        assertEquals(7, db.getGDConfig("splash_total"));
+        assertEquals(5_000_000_000L, db.getGDConfig("ad_total"));
     }
 
     @Test
     public void idCardsNeedTheirCheckDigitAndARealPastBirthDate() {
         // These pass on their check digits, X in either case; 1238 fails only on its check digit,
-        // 19900230 is no real day and a 2099 birth lies in the future.
+        // 19900230 is no real day and a 2099 birth lies in the future. Numbers built below carry
+        // a correct check digit, so only their dates can fail them.
         assertTrue(IdcardUtils.validateCard("110101199001011237"));
         assertTrue(IdcardUtils.validateCard("11010519491231002X"));
         assertTrue(IdcardUtils.validateCard("11010519491231002x"));
@@ -125,6 +144,26 @@
         assertFalse(IdcardUtils.validateCard("11010119900101123"));
         assertFalse(IdcardUtils.validateCard(null));
 
+        // The helper agrees with the typed cards, and of the eleven possible last characters only
+        // the one it computes passes.
+        assertEquals("110101199001011237", withCheckDigit("11010119900101123"));
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        String body = "11010119900101123";
+        for (char check : "0123456789X".toCharArray()) {
+            assertEquals(String.valueOf(check), withCheckDigit(body).equals(body + check),
+                    IdcardUtils.validateCard(body + check));
+        }
+
+        // 2000 is a leap year, 2001 is not; month 13 and day 32 do not exist; a birth next year
+        // lies in the future.
+        assertTrue(IdcardUtils.validateCard(withCheckDigit("11010120000229123")));
+        assertFalse(IdcardUtils.validateCard(withCheckDigit("11010120010229123")));
+        assertFalse(IdcardUtils.validateCard(withCheckDigit("11010119901301123")));
+        assertFalse(IdcardUtils.validateCard(withCheckDigit("11010119900132123")));
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertFalse(IdcardUtils.validateCard(withCheckDigit(idBornOn(nextYear).substring(0, 17))));
+
         // Born 18 years ago today is exactly 18; born one day later, the birthday has not come yet
         // this year, so 17.
         Calendar birthday = Calendar.getInstance();
@@ -132,12 +171,33 @@
         assertEquals(18, IdcardUtils.getAgeByIdCard(idBornOn(birthday)));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(17, IdcardUtils.getAgeByIdCard(idBornOn(birthday)));
+
+        // Born the day before the eighteenth anniversary: the birthday passed yesterday, so 18,
+        // and that number, given its check digit, is a valid card.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.YEAR, -18);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(18, IdcardUtils.getAgeByIdCard(idBornOn(dayBefore)));
+        assertTrue(IdcardUtils.validateCard(withCheckDigit(idBornOn(dayBefore).substring(0, 17))));
+        Calendar sixty = Calendar.getInstance();
+        sixty.add(Calendar.YEAR, -60);
+        assertEquals(60, IdcardUtils.getAgeByIdCard(idBornOn(sixty)));
     }
 
     private static String idBornOn(Calendar date) {
         // Area digits, the date and four zeros: getAgeByIdCard reads only the date, so no valid
         // check digit is needed.
         return "110101" + new SimpleDateFormat("yyyyMMdd").format(date.getTime()) + "0000";
+    }
+
+    private static String withCheckDigit(String seventeenDigits) {
+        // Weighted sum of the first seventeen digits, modulo 11, picks the last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (seventeenDigits.charAt(i) - '0') * weights[i];
+        }
+        return seventeenDigits + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -153,5 +213,14 @@
         for (int week = 2; week <= 5; week++) {
             assertFalse(AntiAddictionCenter.isPlayTime(week, 20));
         }
+        // Every day and every hour: play is allowed at hour 20 on Friday, Saturday and Sunday and
+        // at no other time.
+        for (int week = 0; week <= 6; week++) {
+            boolean playDay = week == 6 || week == 0 || week == 1;
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("week " + week + " hour " + hour, playDay && hour == 20,
+                        AntiAddictionCenter.isPlayTime(week, hour));
+            }
+        }
     }
 }
